The level tests check most of a level's start-up against its row of levelInfo for every level, but several things are only checked on one or three levels. The population panel is checked on level 1 alone, the task bar's limit and clock labels on level 1 alone, the unlock banner on levels 1, 2 and 14, the clock's tick rate on level 1 alone, and the leave prompt's resume button in one level. A wrong row or a wrong label split in any other level goes unnoticed. Every level should be held to these checks, not just a few samples.

The per-level test builds all forty levels and compares each one's scene with its row. It covers the furniture count, the customer columns, the clock, the money goal, the stage limit, the timeout and the intro duration. The population panel is not in that list, although the level 1 test shows that its count equals the number of demand columns (six and six). So the row's customer count, row[n - 7], can be checked against populationPanel.count in every level, next to the generator check.

The unlock banner is tested in its own method over the indices 0, 1 and 13. Its rule is already stated in that loop: a limit rises when any of the 22 npc limits of LevelData2 exceeds the previous level's, and never for index 0. Nothing about that rule limits it to three levels, and the indices between are where a wrong row in npcLimits or a wrong comparison in the scene would hide. I want the banner test to walk all forty indices. I also want everyLevelBuildsAndStarts to check levelUnlocked against the same rule, so the rule's loop moves into a small helper, limitRises, that both tests call. The helper is the same loop with the same bound of 22 and the same level > 0 guard.

Walking every index with one loop has a weakness: if the helper and the scene agreed that nothing ever rises, every assertion would pass. So the banner test counts the levels that rise. It then asserts that there is at least one such level and that not every level is one. Level 12 (index 11) is known to rise from the fitment test, and index 0 never rises. That pin can only fail if something is really broken.

The task bar's labels are the next gap. The level 1 test reads "40", "2", "0", "0" after 1.5 seconds, and its comment explains the split: 7200 / 3600 gives 2 hours with remainder 0. The seconds clock elsewhere is documented as timeLeft modulo 60. I write the split out once, in a helper assertTaskBarShows. It takes a name, the bar, a timeLeft and a stage limit, and it expects the count label to read the stage limit. It expects hours of timeLeft / 3600, minutes of the remainder of 3600 divided by 60, and seconds of timeLeft % 60. For level 1 this gives "40", "2", "0" and "0", the same as the literal checks, which I leave in place. For a hypothetical row with 5430, hours would be "1", minutes "30" and seconds "30".

The labels can only be read fairly once the bar has settled. In level 1 that happens after the slide and bounce. In level 12 the bar waits at the top through the fitment intro, then the banner, and then it is locked again while it moves. A fixed wait would suit one level and not another. So I add a settle helper that waits 0.02 seconds at a time until currentY is 240 and locked is false, capped at 500 ticks (ten seconds). It then asserts both conditions, so a bar that never arrives fails with a message instead of the label checks failing confusingly. The condition bar.currentY != 240 is the same comparison the slide test already uses.

With those helpers, the fitment test for level 12 can go one step further. After the banner is gone and the bar is locked, it settles the bar and checks the labels against levelInfo[11]: the clock at row.length - 6 and the stage limit at row.length - 4, the same offsets the per-level test uses.

A new test, everyLevelShowsItsLimitAndClockOnTheTaskBarThenCountsDown, applies the label check to every index. It builds each level, settles the bar, and checks the labels against the row. It also asserts that the clock still equals the row's value before play begins, which the level 1 start test relies on when it measures 50 to 55 ticks from 7200 after the tap. It then calls Game.begin and waits one second. It asserts the same 50-to-55-tick window against the row's own clock rather than 7200, and checks that the seconds clock shows timeLeft % 60. Finally it leaves through Back and the leave button, as the per-level test does, so the next level starts from the main menu. Game.begin already handles the instruction page where one exists, because the per-level test calls it on the listed indices and then finds the level playing.

I keep this as a separate test rather than folding it into everyLevelBuildsAndStarts. That test checks the first customer after exactly half a second. Waiting for the bar to settle first, or for a full second of play, would shift that timing and turn its "one customer" check into something else. Two loops over forty levels cost more time, but each keeps its own timing honest.

The leave prompt's resume button is tested only in level 1. Inside the per-level loop, before leaving, I press Back, check that play stops and that backSprite and yesButton are showing, tap (450, 295), and check that play resumes and the prompt is hidden. Only then does the existing Back and leave sequence run, with its comment unchanged.

The level 1 leave test also gains a clock check while the prompt is up. The comment says Back "pauses play", and the test already shows that after leaving the clock no longer moves. I extend that to the paused state: the clock holds still for half a second under the prompt and moves again within half a second after resuming. The existing final check, that the clock is frozen after leaving, stays as it is.

Two places build a level by setting LevelScene.selectedLevel, constructing GameScene and calling replaceScene. I put that in showLevel and use it in the per-level test, the new test and the slide test. The banner test keeps its own construction because it deliberately never puts its scenes on screen and unschedules each loopTimer instead. A helper that calls replaceScene would change what that test exercises.

The file's opening comment lists what is checked per level and what the other tests cover. It would become false once the population panel, banner, labels, clock rate and resume button are checked for every level, so I rewrite it to say so. No check is dropped. The literal level 1 labels, the three sampled banner levels (now part of the full range) and the exact 63-tick slide count all remain. The new imports are none: TaskBar, Phone, Director and LevelScene are already imported, and LevelData2 is referenced by its full name as the banner test already does.

@@ -2,9 +2,12 @@
  * Builds levels either through level select or by constructing GameScene directly with
  * LevelScene.selectedLevel set, then reads the scene's fields and the static GameScene.entities
  * and targets lists. Rows of levelInfo give each level's expected furniture count, customers,
- * clock, goal and limits, and every level is checked against its row. Other tests cover the task
- * bar's slide-in and lock, the fitment intro of a level with requirements, the unlock banner, the
- * instruction page and HUD at start, and the leave prompt raised by the Back key.
+ * clock, goal and limits, and every level is checked against its row, together with its population
+ * panel, its unlock banner against the npc limits, the task bar's limit and clock labels once the
+ * bar settles, the clock's rate once play starts, and the leave prompt's resume and leave buttons.
+ * Other tests cover the task bar's slide-in and lock, the fitment intro of a level with
+ * requirements, the unlock banner, the instruction page and HUD at start, and the leave prompt
+ * raised by the Back key.
  */
 package XTS.org.cn.game;
 
@@ -93,6 +96,10 @@
         phone.waitSeconds(0.5);
         assertNull("the banner is gone", game.levelUnlockSprite.getParent());
         assertTrue(game.taskBar.locked);
+        // The bar then slides down, bounces and unlocks, showing level 12's stage limit and clock.
+        int[] row = game.gameState.levelData.levelInfo[11];
+        settle(phone, game.taskBar);
+        assertTaskBarShows("level 12", game.taskBar, row[row.length - 6], row[row.length - 4]);
 
         Game.begin(phone, game);
         assertTrue(game.playing && game.gameState.clockRunning);
@@ -101,13 +108,12 @@
     @Test
     public void everyLevelBuildsAndStarts() {
         List<Integer> pages = List.of(0, 2, 3, 11, 12, 16, 20);
+        int[][] limits = new XTS.org.cn.game.level.LevelData2().npcLimits;
         Phone phone = Game.toMenu();
         for (int level = 0; level < 40; level++) {
             // Each level is built straight from selectedLevel and put on screen, skipping level
             // select.
-            LevelScene.selectedLevel = level;
-            GameScene game = new GameScene();
-            Director.getInstance().replaceScene(game);
+            GameScene game = showLevel(level);
             // The row is read from its end: n-7 customers, n-6 clock, n-5 money goal, n-4 stage
             // limit, n-2 timeout and n-1 intro duration; row[0] is the furniture count.
             int[] row = game.gameState.levelData.levelInfo[level];
@@ -120,6 +126,10 @@
             assertEquals(row[n - 4], game.gameState.stageLimit);
             assertEquals(row[n - 2], game.gameState.timeout);
             assertEquals(row[n - 1], game.gameState.duration);
+            // The population panel holds one customer per demand column, and the unlock banner
+            // follows the npc limits.
+            assertEquals(name + ": the population panel", row[n - 7], game.populationPanel.count);
+            assertEquals(name + ": the unlock banner", limitRises(limits, level), game.levelUnlocked);
             // Indices below 20 show the warning badge, and indices from 20 up have the men in the
             // back, with only index 20 setting them walking. begin returns whether an instruction
             // page showed, and only the listed indices have one.
@@ -130,6 +140,13 @@
             assertTrue(name + " starts", game.playing && game.gameState.clockRunning);
             phone.waitSeconds(0.5);
             assertEquals(name + " has its first customer", 1, game.customers.size());
+            // Back pauses play under the leave prompt, and its other button resumes.
+            phone.back();
+            assertFalse(name + ": back pauses", game.playing);
+            assertTrue(name + ": the prompt", game.backSprite.isVisible() && game.yesButton.isVisible());
+            phone.tap(450, 295);
+            assertTrue(name + ": resumes", game.playing);
+            assertFalse(name + ": the prompt is hidden", game.backSprite.isVisible());
             // Back, then the leave button of the confirm prompt, returns to the main menu before
             // the next level is built.
             phone.back();
@@ -181,9 +198,15 @@
         // (350, 295) leaves for the main menu, after which the level's clock no longer moves.
         assertTrue(game.backSprite.isVisible() && game.yesButton.isVisible());
         assertFalse("play stops", game.playing);
+        // While the prompt is up the clock holds still.
+        int paused = game.gameState.timeLeft;
+        phone.waitSeconds(0.5);
+        assertEquals("the clock waits under the prompt", paused, game.gameState.timeLeft);
         phone.tap(450, 295);
         assertTrue(game.playing);
         assertFalse(game.backSprite.isVisible());
+        phone.waitSeconds(0.5);
+        assertTrue("the clock runs again", game.gameState.timeLeft < paused);
 
         phone.back();
         phone.tap(350, 295);
@@ -197,11 +220,12 @@
     public void theUnlockBannerShowsOnlyWhenALimitRises() {
         Phone phone = Game.toMenu();
         int[][] limits = new XTS.org.cn.game.level.LevelData2().npcLimits;
-        for (int level : new int[] { 0, 1, 13 }) {
-            boolean rises = false;
+        int risen = 0;
+        for (int level = 0; level < 40; level++) {
             // A limit rises when any of the 22 npc limits exceeds the previous level's. Level 1
             // has no previous level, so for it nothing rises.
-            for (int i = 0; level > 0 && i < 22; i++) rises |= limits[level][i] > limits[level - 1][i];
+            boolean rises = limitRises(limits, level);
+            if (rises) risen++;
             LevelScene.selectedLevel = level;
             GameScene game = new GameScene();
             assertEquals("level " + (level + 1), rises, game.levelUnlocked);
@@ -212,14 +236,14 @@
             // keep it from running alongside the next.
             com.wiyun.engine.nodes.Scheduler.getInstance().unschedule(game.loopTimer);
         }
+        // Level 12 raises a limit and level 1 cannot, so the loop saw both kinds of level.
+        assertTrue("some levels raise a limit and some do not", risen > 0 && risen < 40);
     }
 
     @Test
     public void theTaskBarSlidesDownBouncesAndOnlyThenTakesTouches() {
         Phone phone = Game.toMenu();
-        LevelScene.selectedLevel = 0;
-        GameScene game = new GameScene();
-        Director.getInstance().replaceScene(game);
+        GameScene game = showLevel(0);
         TaskBar bar = game.taskBar;
         // The bar starts 75 above the 480-high screen at 555 and drops 5 a tick, so it takes (555
         // - 240) / 5 = 63 ticks to reach 240.
@@ -243,4 +267,62 @@
         Game.tap(phone, Game.TASK_START);
         assertNotNull(Game.child(game, StartOverlay.class));
     }
+
+    @Test
+    public void everyLevelShowsItsLimitAndClockOnTheTaskBarThenCountsDown() {
+        Phone phone = Game.toMenu();
+        for (int level = 0; level < 40; level++) {
+            GameScene game = showLevel(level);
+            int[] row = game.gameState.levelData.levelInfo[level];
+            int n = row.length;
+            String name = "level " + (level + 1);
+            // Whether a fitment intro or the unlock banner holds it back or not, the bar comes
+            // down, bounces and unlocks, and then shows the row's stage limit and clock.
+            settle(phone, game.taskBar);
+            assertTaskBarShows(name, game.taskBar, row[n - 6], row[n - 4]);
+            assertEquals(name + ": the clock waits for play", row[n - 6], game.gameState.timeLeft);
+            // A second of play is 50 to 55 ticks of 0.02 seconds, and the seconds clock follows.
+            Game.begin(phone, game);
+            phone.waitSeconds(1);
+            int ran = row[n - 6] - game.gameState.timeLeft;
+            assertTrue(name + ": the clock runs a tick each 0.02 s", ran >= 50 && ran <= 55);
+            assertEquals(name, String.valueOf(game.gameState.timeLeft % 60), game.secondClock.clockLabel.getText());
+            phone.back();
+            phone.tap(350, 295);
+            assertTrue(name + " leaves", phone.scene() instanceof MainMenuScene);
+        }
+    }
+
+    /** Builds the level at index level straight from selectedLevel and puts it on screen. */
+    private static GameScene showLevel(int level) {
+        LevelScene.selectedLevel = level;
+        GameScene game = new GameScene();
+        Director.getInstance().replaceScene(game);
+        return game;
+    }
+
+    /** Whether any of the 22 npc limits of level exceeds the previous level's; level 1 has none. */
+    private static boolean limitRises(int[][] limits, int level) {
+        boolean rises = false;
+        for (int i = 0; level > 0 && i < 22; i++) rises |= limits[level][i] > limits[level - 1][i];
+        return rises;
+    }
+
+    /** Waits a tick at a time, up to 10 seconds, until the task bar is down at 240 and unlocked. */
+    private static void settle(Phone phone, TaskBar bar) {
+        for (int ticks = 0; ticks < 500 && (bar.currentY != 240 || bar.locked); ticks++) phone.waitSeconds(0.02);
+        assertEquals("the task bar comes down", 240, bar.currentY, 0);
+        assertFalse("and unlocks", bar.locked);
+    }
+
+    /**
+     * The task bar shows the stage limit, and the clock split into hours (timeLeft / 3600), minutes
+     * (the remainder / 60) and seconds (timeLeft modulo 60).
+     */
+    private static void assertTaskBarShows(String name, TaskBar bar, int timeLeft, int stageLimit) {
+        assertEquals(name + ": the stage limit", String.valueOf(stageLimit), bar.countLabel.getText());
+        assertEquals(name + ": hours", String.valueOf(timeLeft / 3600), bar.hourLabel.getText());
+        assertEquals(name + ": minutes", String.valueOf(timeLeft % 3600 / 60), bar.minuteLabel.getText());
+        assertEquals(name + ": seconds", String.valueOf(timeLeft % 60), bar.secondLabel.getText());
+    }
 }
